The license screen does more work than it needs to on every scroll frame. Each scroll event reads both view heights and builds and writes a log line, even long after the Next button has been unlocked and can never be locked again. The layout listener that unlocks short agreements also stays registered for the life of the screen and runs on every later layout pass. Once the button is enabled, scrolling and re-layout of the agreement should cost next to nothing. When and how the button gets unlocked must not change.

The scroll listener in `initView` starts every callback by reading `v.getHeight()` and `v.getChildAt(0).getHeight()`. It then builds a log message from four integers with string concatenation and passes it to `PALog.i`. Only after all that does it check `btnNext.isEnabled()`. Scroll callbacks arrive once per frame while the user flings through a long agreement. The unlock can happen at any point in that scroll, and every event after it still pays for the measurements, the string building and the logging, only to skip the whole check. That is the hot path I want to trim.

The global layout listener has a similar leak of work. It is registered on the scroll view's `ViewTreeObserver` and never removed. Every later layout pass in the window calls it, including the ones caused by the WebView growing as it renders, the button's own state change and keyboard or insets changes. While the button is still disabled, each pass also queries `webView.getContentHeight()` when there is agreement text, and the child and parent heights once that check passes.

The fix follows from the invariant already stated in the code: once enabled, the button is never disabled again. In the scroll callback I move the `isEnabled()` test to the very top and return right away. Measurement and logging then only happen while the result can still matter. I also drop the `else` branch that calls `setEnabled(false)`. That branch only runs when the button is already disabled, so it never changes anything, and it just adds a call per frame. The log line itself stays as it is for the frames that still do the check.

For the layout side, I keep the listener in a field and route both unlock sites through one small private method. It enables the button and then unregisters the layout listener from the view tree observer, after an `isAlive()` check, before clearing the field. Removing a listener from inside its own `onGlobalLayout` is safe, because the observer dispatches over a copy-on-write list. `removeOnGlobalLayoutListener` needs API 16, which the app almost certainly targets already. I considered also detaching the scroll listener by passing null to `MyScrollView.setOnScrollChangeListener`, but I do not know whether that widget tolerates a null listener. The early return already makes the remaining callbacks nearly free, so I leave the scroll listener registered.

The unlock conditions stay exactly as they are. Content shorter than the view still unlocks on the first scroll event. Otherwise the button unlocks once `scrollY + viewHeight > body - marginBody`. The layout path still waits for a content height when there is agreement text.

Take viewHeight 1000, content 1500 and marginBody 30. At scrollY 470, the sum 1470 is not greater than 1470, so the button stays disabled under both versions. At 471 it unlocks under both. Now suppose the user keeps scrolling to 1500 over sixty more frames. Today those frames make 120 height reads and 60 concatenated log writes. With the change, each of those frames is a single `isEnabled()` call.

Now take a short agreement whose content measures 800 inside a 1000 high view. The layout listener fires once the WebView reports a content height, and it unlocks the button exactly as before. It then unregisters itself, so later passes no longer reach it.

If the scroll path unlocks first, the same helper removes the layout listener too. The `!btnNext.isEnabled()` guard inside `onGlobalLayout` stays as a cheap safety net for a dispatch that is already in flight.

Nothing a caller sees changes. `start`, `onClick`, which the view binding calls, the event handling and `onDestroy` are untouched. The comment about the button starting disabled remains true, since only the two listeners reach the new helper. The comment inside the scroll listener needs rewording to describe the early return.

A test should drive a scroll view with a tall child and check three things. The button stays disabled at scrollY 470 and enables at 471. Once enabled, a smaller scrollY does not disable it again. After unlock, further layout passes no longer reach the layout listener. A second case with a short child should confirm that the layout path still unlocks the button when no scroll event ever arrives.

@@ -51,6 +51,8 @@
     private
     String agreementText;
 
+    private ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener;
+
 
     @Override
     public int getLayoutId() {
@@ -88,33 +90,33 @@
         scrollView.setOnScrollChangeListener(new MyScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChanged(MyScrollView v, int l, int scrollY, int oldl, int oldScrollY) {
+                // Once enabled, the button is never disabled again, so every later scroll event
+                // returns here without measuring or logging.
+                if (btnNext.isEnabled()) {
+                    return;
+                }
+
                 int viewHeight = v.getHeight();
                 int body = v.getChildAt(0).getHeight();
 
                 PALog.i("---onScrollChanged--- scrollY= " + scrollY + ", oldScrollY=" + oldScrollY + ", viewHeight=" + viewHeight + ", childHeight=" + body);
 
-                // Once enabled, the button is never disabled again, since this whole check is then
-                // skipped.
-                if (!btnNext.isEnabled()) {
-                    if (body < viewHeight) {
-                        btnNext.setEnabled(true);
-                        return;
-                    }
+                if (body < viewHeight) {
+                    unlockNext();
+                    return;
+                }
 
-                    // Example: with viewHeight 1000, content height 1500 and marginBody 30, the
-                    // button is enabled once scrollY exceeds 470, because 470 + 1000 equals 1500 -
-                    // 30.
-                    if (scrollY + viewHeight > body - marginBody) {
-                        btnNext.setEnabled(true);
-                    } else {
-                        btnNext.setEnabled(false);
-                    }
+                // Example: with viewHeight 1000, content height 1500 and marginBody 30, the
+                // button is enabled once scrollY exceeds 470, because 470 + 1000 equals 1500 -
+                // 30.
+                if (scrollY + viewHeight > body - marginBody) {
+                    unlockNext();
                 }
             }
         });
 
         // Content that fits the scroll view never produces a scroll event, so unlock on layout.
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // When there is agreement text, this waits for the WebView to report a content
@@ -123,10 +125,23 @@
                 if (!btnNext.isEnabled() && scrollView.getChildCount() > 0
                         && (TextUtils.isEmpty(agreementText) || webView.getContentHeight() > 0)
                         && scrollView.getChildAt(0).getHeight() <= scrollView.getHeight()) {
-                    btnNext.setEnabled(true);
+                    unlockNext();
                 }
             }
-        });
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
+    }
+
+    private void unlockNext() {
+        btnNext.setEnabled(true);
+        // Nothing locks the button again, so the layout check has no further work to do.
+        if (contentLayoutListener != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(contentLayoutListener);
+            }
+            contentLayoutListener = null;
+        }
     }
 
     @OnClick({R.id.btn_next})
